A managed method's parameters can only be fetched as a whole array, so code that knows a parameter by its VMODL name, or by the element name it carries in a SOAP request, has to scan the array every time. This is awkward when the names are what is at hand, for example when binding incoming request elements. Faults can already be looked up by name. Parameters should support the same lookup, both by @name value and by WSDL name. Because such a lookup only makes sense when names are unique, a method that declares two parameters with the same name should be rejected when its description is built.

Today init walks the declared parameters, builds a VmodlFieldImpl for each, and collects them into _parameters. The only way out is getParameters, which returns the whole array. Faults are handled differently: alongside the _faults array, init fills _faultMap keyed by VMODL name, and getFault(String) answers from it. Parameters have no such companion. Anyone holding a parameter name has to loop over the array and compare getName or getWsdlName themselves.

I want parameters to work the same way as faults. There will be two maps, one keyed by the @name value and one keyed by the WSDL name, with a public lookup method for each that returns null when no parameter matches. getFault already uses that convention. Two maps are needed because the keys can differ. When a parameter has its own @wsdlName, its WSDL name and its @name are different strings. Without one, init sets the WSDL name to the @name value, so both maps hold the same key for that parameter.

Another option is to scan _parameters on each lookup and skip the maps. Methods have few parameters, so the speed difference would be small. The maps are still worth it: they mirror _faultMap, and they give one natural place to check that names are unique. If two parameters shared a name, the lookup would quietly return whichever came last. Nothing in the present loop stops a method from declaring two parameters with the same @name or the same @wsdlName. That is almost certainly an annotation mistake, and it is ambiguous on the wire as well. Rejecting it with an IllegalStateException fits how init already reports bad annotations, for example the missing @name case, which throws "Parameter N of method X does not have a @name annotation" with N counted from one.

The check on @name runs right before setName, against the name map filled by earlier iterations. The check on WSDL name runs just before the field is added, once the fallback to the @name value has been applied. Both messages use the same "Parameter N of method X" prefix. A field that passes both checks goes into both maps immediately after parameters.add. The maps are created next to the parameters list, before the loop. Because the loop only runs up to parameterCount, the trailing Future of an asynchronous method never reaches either map, just as it never reaches _parameters. That is the right behaviour, since the Future is not a described parameter.

Two examples. Take foo(@name("spec") A a, @name("force") boolean b). Today there is no lookup. After the change, getParameter("force") returns the second field, getParameterByWsdlName("force") returns the same field, and getParameter("other") returns null. Now take bar(@name("vm") X a, @name("vm") Y b). Today it builds two fields that are both named vm. After the change, building it throws "Parameter 2 of method bar repeats the name vm". A pair like @name("a") @wsdlName("x") alongside @name("x") passes the name check but fails the WSDL check, and the message names x.

Nothing else changes for callers. getParameters returns the same array, in the same order, with the same contents. The result field, the faults and the method name are built exactly as before. ManagedObjectTypeImpl constructs these objects and calls resolveFutureType and setManagedProperty, and none of those are touched. The new lookups are plain public methods on the class and are not added to the ManagedMethod interface, so other implementations do not need to change. The only new failure is the duplicate-name rejection. Any existing managed interface with clashing parameter names would now fail to load, and I expect there are none.

A test should check that both lookups return the right field for a method whose parameters have distinct @name and @wsdlName values. It should check that unknown names give null. It should check that the Future parameter of an asynchronous method cannot be found through either lookup. Finally, it should check that duplicate @name values, and duplicate effective WSDL names, each raise IllegalStateException with the expected parameter position.

@@ -62,6 +62,12 @@
     */
    private       VmodlField[]     _parameters;
    /**
+    * The described parameters keyed by their @name value and by their WSDL name; like
+    * _parameters, neither holds the trailing Future of an asynchronous method.
+    */
+   private       HashMap<String, VmodlField>  _parameterMap;
+   private       HashMap<String, VmodlField>  _parameterWsdlMap;
+   /**
     * Null for a void method or a Future<Void> result; MethodReturnField reads this field directly
     * instead of keeping its own copy.
     */
@@ -205,6 +211,8 @@
       }
 
       ArrayList<VmodlField> parameters = new ArrayList<VmodlField>();
+      _parameterMap = new HashMap<String, VmodlField>();
+      _parameterWsdlMap = new HashMap<String, VmodlField>();
       Annotation[][] paramAnnotations = method.getParameterAnnotations();
 
       for (int i = 0; i < parameterCount; i++)
@@ -231,6 +239,12 @@
             throw new IllegalStateException("Parameter " + (i + 1) + " of method "
                                             + _name + " does not have a @name annotation");
          }
+         // Lookup by name needs each @name to be unique within the method.
+         if (_parameterMap.containsKey(nameAnnotation.value()))
+         {
+            throw new IllegalStateException("Parameter " + (i + 1) + " of method "
+                                            + _name + " repeats the name " + nameAnnotation.value());
+         }
          field.setName(nameAnnotation.value());
 
          wsdlName wsdlNameAnnotation = (wsdlName)annotations.get(wsdlName.class);
@@ -273,7 +287,15 @@
          // The collection kind is derived from the same annotation map.
          field.setCollectionType(Util.computeCollectionType(annotations));
 
+         if (_parameterWsdlMap.containsKey(field.getWsdlName()))
+         {
+            throw new IllegalStateException("Parameter " + (i + 1) + " of method "
+                                            + _name + " repeats the WSDL name " + field.getWsdlName());
+         }
+
          parameters.add(field);
+         _parameterMap.put(field.getName(), field);
+         _parameterWsdlMap.put(field.getWsdlName(), field);
       }
 
       _parameters = parameters.toArray(new VmodlField[parameters.size()]);
@@ -407,6 +429,26 @@
    synchronized public VmodlField[] getParameters()
    {
       return _parameters;
+   }
+
+   /**
+    * Gets the described parameter with the given @name value.
+    * @param name the parameter name
+    * @return the parameter, or null if the method has no parameter of that name
+    */
+   public VmodlField getParameter(String name)
+   {
+      return _parameterMap.get(name);
+   }
+
+   /**
+    * Gets the described parameter with the given WSDL name.
+    * @param wsdlName the parameter WSDL name
+    * @return the parameter, or null if the method has no parameter of that WSDL name
+    */
+   public VmodlField getParameterByWsdlName(String wsdlName)
+   {
+      return _parameterWsdlMap.get(wsdlName);
    }
 
    @Override
